Every reading of the current time in the date helpers, and every millisecond timestamp printed down to the minute or second, follows the time zone set on the phone. A customer whose phone is set to another zone can therefore be offered delivery hours, or shown times, that do not match the shop's clock. Let callers say which time zone applies when they ask for the current hour, rounded hour, minute, month, year, date or date-time, and when they print such a timestamp. Calls that name no zone must behave exactly as they do today.

Apart from getNowDateTime, the helpers that read the clock all start from Calendar.getInstance() with no argument, and that call picks up the default zone of the device. The timestamp formatters build a SimpleDateFormat with a pattern and Locale.CHINA and use it straight away, so they end up in the same default zone. The header comment says as much: results follow the device's default time zone. For a caller who cares about a particular place rather than about the phone, there is no way to say so.

Locale.CHINA in the formatters is easy to misread here. It controls the language conventions of the text and has no influence on the zone. A formatter with Locale.CHINA on a phone set to UTC still prints UTC times, so the locale argument does not already cover this need.

The gap matters because of how the values are used. The delivery time popup takes its hour from getCurrentRoundedHour, the breakfast one takes its minute from getCurrentMinute, and the cart settlement view prints a start time through formatDateTime. A kitchen probably works on its own local clock, and a travelling customer's phone does not have to agree with it. Moving those screens to an explicit zone is a separate decision; what they need first is a helper that accepts one.

I want each affected method to gain a second form that takes a java.util.TimeZone, with the existing form calling it with TimeZone.getDefault(). Calendar.getInstance() and a freshly built SimpleDateFormat already work from that default, so the values returned to current callers stay as they are. It also leaves one implementation of each rule, which matters most for the rounded hour, where two copies of the 55-minute limit could drift apart.

I considered a single static zone setting on the class, which would need fewer signatures. It would change every caller at once, including screens that rightly show the phone's own time, and it would be mutable state shared between threads in a class whose header points out that no formatter instance is shared. Changing the device default through TimeZone.setDefault is worse still, because it reaches the whole process. A parameter keeps the choice at the call where the meaning is known.

I also prefer a TimeZone object to a string id. It is what Calendar.getInstance and setTimeZone accept, and it keeps parsing out of these helpers. The catch is that TimeZone.getTimeZone quietly returns GMT for an id it does not recognise, so a misspelt id gives plausible but wrong hours and no exception. I cannot detect that from the object I receive, so the header comment should warn about it.

A concrete moment shows the difference. Take 1704045600000 milliseconds, which is 18:00 UTC on 31 December 2023, on a phone set to UTC. Today formatDateTime gives "2023-12-31 18:00:00" and there is nothing else to ask for. With the zone Asia/Shanghai passed in, the same timestamp gives "2024-01-01 02:00:00", and the minute version gives "2024-01-01 02:00". The call without a zone keeps printing the December text.

That same moment explains why the month, the year and the date string belong with the hour. If the clock stands there, getCurrentYear on the UTC phone returns 2023 and getCurrentMonth returns 11, while for Shanghai they have to be 2024 and 0. The date string has to be built from 2024, 1 and 1. Offering a zone only for hours would let a caller combine a Shanghai hour with a UTC day, which is harder to notice than having no zone at all.

The month stays zero-based in the new form. The comment on the existing method already warns that January returns 0, and two forms of one name that count differently would be a trap. The date string likewise keeps adding one to the month and keeps its unpadded numbers, since only the calendar it starts from is different.

The rounded hour needs the most thought. Both the minute test and the hour must come from the same zoned calendar, because adding an offset to an already rounded result goes wrong in two ways. At 15:57 UTC the UTC phone gets 16, but Shanghai reads 23:57 and must stay at 23 under the rule that the result never passes 23; adding eight to 16 would give 24. At 14:57 UTC the phone gets 15, while Asia/Kolkata reads 20:27 and must return a plain 20. Reading one calendar in the requested zone handles both without a special case.

The Kolkata example also justifies a zone for the minute. For zones a whole number of hours apart the minute is identical, so the parameter may look pointless there, but offsets with a half or quarter hour exist. Daylight saving needs nothing from me either: Calendar and SimpleDateFormat apply the rules the TimeZone carries for the instant in question, which a fixed offset in hours would not do.

For the formatters, setTimeZone has to be called before format, so the one-line style becomes three lines with a local variable. The instance is still new on every call, so setting its zone cannot leak into another call. getNowDateTime can simply hand System.currentTimeMillis() to the zoned formatDateTime, since new Date() carries that same current millisecond value and the pattern and locale are identical. The remark about format accepting a boxed Long should move to the method that actually makes that call.

The zone argument has to be non-null. I do not want null to mean the device default, because a zone that failed to load would then fall back silently to the very behaviour the caller is trying to avoid. Helpers that print a Date object, such as formatDay, stay outside this task; someone who needs a zoned text with a time of day can pass the Date's milliseconds to the zoned formatter.

Tests should pin the formatters first, as they take a fixed timestamp: 1704045600000 with UTC and with Asia/Shanghai, to the second and to the minute, giving the texts above whatever the default zone is. A second check should set a known default zone, compare the zoneless call with the call given that zone, and restore the default afterwards. The clock readers depend on the real time, so a test can compare the hour, month and year with a Calendar in the same zone, repeating the comparison if the clock ticks over between the two reads. The 55-minute boundary is not testable at will without a replaceable clock, and I would not bring one in for this.

@@ -1,7 +1,9 @@
 /*
  * Reads parts of the current time from Calendar and formats millisecond timestamps, dates and
  * durations as text. Every method builds a fresh Calendar or SimpleDateFormat on each call, so no
- * formatter instance is shared between threads. Results follow the device's default time zone.
+ * formatter instance is shared between threads. Results follow the device's default time zone,
+ * unless a method is given the TimeZone whose wall clock it should use. TimeZone.getTimeZone
+ * returns GMT for an id it does not know, so a misspelt id gives wrong times without an error.
  * Formatters built with Locale.CHINA sit beside formatters built with the default locale.
  */
 package com.solrito.commons.commonutils;
@@ -11,11 +13,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
     // From minute 55 on, the next hour is returned (never past 23)
     public static int getCurrentRoundedHour() {
-        Calendar calendar = Calendar.getInstance();
+        return getCurrentRoundedHour(TimeZone.getDefault());
+    }
+
+    /**
+     * Same rounding, read on the wall clock of the given zone. Hour and minute both come from that
+     * zone, so a zone with a half-hour offset rounds up at a different moment than the device does.
+     * timeZone must be non-null.
+     */
+    public static int getCurrentRoundedHour(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         if (calendar.get(Calendar.MINUTE) < 55) {
             return hour;
@@ -26,14 +38,27 @@
     }
 
     public static int getCurrentHour() {
-        Calendar calendar = Calendar.getInstance();
+        return getCurrentHour(TimeZone.getDefault());
+    }
+
+    // Hour of day (0 to 23) in the given zone, not rounded; timeZone must be non-null
+    public static int getCurrentHour(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         calendar.get(Calendar.MINUTE);
         return hour;
     }
 
     public static int getCurrentMinute() {
-        return Calendar.getInstance().get(Calendar.MINUTE);
+        return getCurrentMinute(TimeZone.getDefault());
+    }
+
+    /**
+     * Differs from the device's own minute only when the two zones are not a whole number of hours
+     * apart, for example UTC and Asia/Kolkata. timeZone must be non-null.
+     */
+    public static int getCurrentMinute(TimeZone timeZone) {
+        return Calendar.getInstance(timeZone).get(Calendar.MINUTE);
     }
 
     public static String formatDefaultDate(long millis) {
@@ -44,7 +69,15 @@
      * Calendar.MONTH is zero-based, so January returns 0; add one to get a calendar month number.
      */
     public static int getCurrentMonth() {
-        return Calendar.getInstance().get(Calendar.MONTH);
+        return getCurrentMonth(TimeZone.getDefault());
+    }
+
+    /**
+     * The current month in the given zone, zero-based as well. Around the end of a month it can
+     * differ from the device's month. timeZone must be non-null.
+     */
+    public static int getCurrentMonth(TimeZone timeZone) {
+        return Calendar.getInstance(timeZone).get(Calendar.MONTH);
     }
 
     public static String formatDefaultDateCn(long millis) {
@@ -52,7 +85,15 @@
     }
 
     public static int getCurrentYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return getCurrentYear(TimeZone.getDefault());
+    }
+
+    /**
+     * The current year in the given zone. Around New Year it can differ from the device's year.
+     * timeZone must be non-null.
+     */
+    public static int getCurrentYear(TimeZone timeZone) {
+        return Calendar.getInstance(timeZone).get(Calendar.YEAR);
     }
 
     /**
@@ -60,7 +101,14 @@
      * as plain ints, so single-digit months and days are not zero-padded.
      */
     public static String getCurrentDateString() {
-        Calendar calendar = Calendar.getInstance();
+        return getCurrentDateString(TimeZone.getDefault());
+    }
+
+    /**
+     * Today's date in the given zone, in the same unpadded form. timeZone must be non-null.
+     */
+    public static String getCurrentDateString(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -77,19 +125,41 @@
     }
 
     public static String getNowDateTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        return getNowDateTime(TimeZone.getDefault());
+    }
+
+    // The current time as shown by a clock in the given zone; timeZone must be non-null
+    public static String getNowDateTime(TimeZone timeZone) {
+        return formatDateTime(System.currentTimeMillis(), timeZone);
     }
 
     public static String formatDateTime(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(millis));
+        return formatDateTime(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Locale.CHINA only sets the text conventions; the zone has to be set on the formatter itself.
+     * Example: 0 gives "1970-01-01 00:00:00" in UTC and "1970-01-01 08:00:00" in Asia/Shanghai.
+     * timeZone must be non-null.
+     */
+    public static String formatDateTime(long millis, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(new Date(millis));
+    }
+
+    public static String formatDateMinute(long millis) {
+        return formatDateMinute(millis, TimeZone.getDefault());
     }
 
     /**
      * DateFormat.format accepts a Number and treats it as epoch milliseconds, so the boxed Long
-     * gives the same result as a Date would.
-     */
-    public static String formatDateMinute(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Long.valueOf(millis));
+     * gives the same result as a Date would. timeZone must be non-null.
+     */
+    public static String formatDateMinute(long millis, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(Long.valueOf(millis));
     }
 
     // Formats a number of seconds as days, hours, minutes and seconds
